The kitchen-sharing tests never have more than one guest connected at a time. If stopping one share disconnected every guest of the kitchen, these tests would still pass. Please cover an owner with two guests. Ending the share with one guest, whether the owner or that guest ends it, must leave the other guest connected. The owner must see both guests and be able to stop each one separately. Also cover a guest whose session starts already connected to the shared kitchen. Keep every check the existing tests make.

The header says that these tests cover kitchen sharing between two backend users. That is one owner and one guest, and both the row checks and the disconnect checks are written for that pair. After a click on connDiscKitchen, the tests wait for user(guest).connectedTo to become null and for the shared-kitchen list to have no children. No other user is connected whose state could be checked.

This leaves a real gap. Suppose a disconnect cleared connectedTo for every guest of the owner instead of for the selected one. With one guest, the faulty result and the correct result are identical: the guest's connectedTo is null and childCount is 0. Both existing disconnect sequences would pass. A second connected guest is the smallest addition that makes the two results differ.

The share can be ended from two sides, and both need this check. The owner clicks the control in a guest's row, while a guest clicks it in the row for the owner's kitchen. The app probably resolves the user to disconnect differently in these two cases, so I don't want a check on one side to stand in for the other. I therefore want one test per side, each with two guests connected to the same owner.

The present row handling also assumes a single row. Both tests use kitchens().getChildAt(0), which is safe only because they have just waited for childCount == 1. With two guests, position 0 is whichever guest the list puts first, and nothing in these tests establishes that order. A test that relied on it could fail after a harmless change of sorting, or could disconnect the wrong guest.

I therefore read the rows by their ownerBy text. A helper, labels, returns the text of every row from top to bottom, and disconnect(label) finds the matching position and clicks that row's connDiscKitchen. Take a list whose rows are labelled for friend and then guest, where the test wants to stop sharing with guest. getChildAt(0) would click friend's row. disconnect with the guest label finds position 1 and clicks the correct row.

If the label is missing, indexOf returns -1. Passing that to getChildAt would most likely end in an unhelpful null failure. disconnect therefore asserts position >= 0 first, with a message that holds the wanted label and the labels actually present. This matters more once the list can hold several rows, because the message then shows whether the list is empty or holds the wrong users.

The existing tests should use the same helpers, so that there is only one way to find a row. In the invitee test, the single label is compared with listOf(joined) after the wait for one child. That still checks the you_already_connected text with "cook", as it does now. In the owner test, the connecting_to_format text with "guest" is compared in the same way. All the waits on connectedTo and childCount around these lines stay in place.

I considered adding a second guest to the existing owner test instead of writing a new one. That test also covers the refused link back to the owner's own guest, and it ends with an empty list. An extra guest would mix several reasons for failure and would require its checks for exactly one row to be rewritten. A separate test keeps the simple case simple and gives the two-guest rule a name of its own.

In the owner's new test, the guest and a friend are saved first and the owner last, and then both connectedTo values are set to the owner. The order is deliberate. HomeSession.start takes no user id, so it probably opens the session of the user saved most recently. Each start must therefore follow the save of its own user, with no other save in between. I put this rule in the header, because a test with three users makes it easier to break.

With that setup, the list must reach two children, and the set of labels must hold the guest and the friend. I compare sets so that the order stays open. After the guest is disconnected, user(guest).connectedTo must be null, user(friend).connectedTo must still equal owner, and labels must settle to the friend's label alone. If a disconnect cleared everybody, the check on the friend would find null where it expects the owner's id, and the test would fail.

The test then disconnects the friend as well and waits for an empty list. This shows that the remaining row still works after its neighbour has gone, and not merely that it is still displayed. I use a wait for the change to one label because a RecyclerView may keep a removed row among its children while the removal is animated. An immediate comparison could therefore see both rows.

The guest's new test starts with connectedTo already set, so no invite is accepted in that session. The guest must see "Tomato" from the owner's fridge and find the already-connected label on the profile. After leaving, the guest's connectedTo must be null while the friend's remains the owner. The guest's kitchen tab must then show the empty_state text, since this guest owns no items. This also covers a returning guest, whose connection is loaded and not made during the session.

That test needs the first-run chooser answered for the guest, exactly as the invitee test does, so I move those lines into a saveGuest helper. The preference is written through SharedPreferenceUtils(home), which means an activity must have been started before. The new test therefore starts the owner first, as the invitee test does. I prefer this to fetching an application context another way, because it relies on a path that the file already uses.

On the guest's side, I wait for the already-connected label to be among the labels, and I do not require it to be the only one before leaving. Whether a guest's profile also lists other guests is not something this test should decide. The backend stub probably handles several connected users without changes, because connectedTo is stored on each user separately, but that still has to be checked when the tests run. The header needs its mention of two users corrected and the new cases described.

@@ -1,11 +1,15 @@
 /*
- * Tests kitchen sharing between two backend users, each seen through its own HomeActivity. start
+ * Tests kitchen sharing between backend users, each seen through its own HomeActivity. start
  * destroys any running activity before starting a new one and waits until the static
  * ProfileFragment.user is the expected user, so only one session is live at a time; every
  * controller is kept for teardown. The first test has the owner share, decodes the invite from the
  * chooser's short link through the backend's short-link table, then has the guest accept, see the
  * owner's items and disconnect. The second has the owner see an existing guest, refuse a link back
- * to that guest, and stop sharing.
+ * to that guest, and stop sharing. The last two connect two guests to one owner and end the share
+ * with only one of them, first from the owner's side and then from the guest's.
+ *
+ * HomeSession.start takes no user id, so each start follows the save of its own user, with no other
+ * save in between.
  */
 package fr.talvitra.talvitra.ui.home.profile
 
@@ -75,6 +79,28 @@
 
     private fun kitchens() = home.profileFragment.requireView().findViewById<RecyclerView>(R.id.recyclerViewSharedKitchen)
 
+    // The label of every row in the shared-kitchen list, from top to bottom.
+    private fun labels() = kitchens().let { list ->
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.ownerBy).text.toString() }
+    }
+
+    // Clicks the connDiscKitchen control of the row with this label. The row is found by its label
+    // and not by its position, because these tests do not fix the order of several guests.
+    private fun disconnect(label: String) {
+        val position = labels().indexOf(label)
+        assertTrue("no row '$label' in ${labels()}", position >= 0)
+        kitchens().getChildAt(position).findViewById<View>(R.id.connDiscKitchen).performClick()
+    }
+
+    // Saves the guest with the first-run chooser already answered. The preference key is the
+    // onboarding type's value followed by the guest id, so this skips the chooser for this user
+    // only. The preferences are reached through home, so some user must have been started before.
+    private fun saveGuest(): Int {
+        val guest = HomeSession.save(backend, "uid-guest", "guest@example.com")
+        SharedPreferenceUtils(home).putBoolean(OnBoardingType.ON_BOARDING_WELCOME_TO_KP.onBoardingType + guest, true)
+        return guest
+    }
+
     private fun snackbar(text: String) = HomeSession.said(text)
 
     @Test
@@ -101,10 +127,7 @@
         assertEquals("KITCHEN", invite.getQueryParameter("shareType"))
         assertEquals("cook", invite.getQueryParameter("invitedname"))
 
-        val guest = HomeSession.save(backend, "uid-guest", "guest@example.com")
-        // The preference key is the onboarding type's value followed by the guest id, so setting
-        // it true skips the first-run chooser for this user only.
-        SharedPreferenceUtils(home).putBoolean(OnBoardingType.ON_BOARDING_WELCOME_TO_KP.onBoardingType + guest, true) // the first-run chooser answered
+        val guest = saveGuest()
         start(guest)
         // What the link handler (HomeActivity.handleDeeplink) calls when the invitee accepts
         home.homeFragment.callConnectToKitchen(guest, invite.getQueryParameter("invitedby"), invite.getQueryParameter("invitedname"), true, shortLink, true)
@@ -119,9 +142,9 @@
         // Back on the profile, the guest's list shows one row, the owner's kitchen, labelled as
         // already connected.
         assertTrue(HomeSession.idleUntil { kitchens().childCount == 1 })
-        val row = kitchens().getChildAt(0)
-        assertEquals(home.getString(R.string.you_already_connected, "cook"), row.findViewById<TextView>(R.id.ownerBy).text.toString())
-        row.findViewById<View>(R.id.connDiscKitchen).performClick()
+        val joined = home.getString(R.string.you_already_connected, "cook")
+        assertEquals(listOf(joined), labels())
+        disconnect(joined)
         // The row's connDiscKitchen control clears the link in the store and empties the list.
         assertTrue(HomeSession.idleUntil { backend.store().user(guest).connectedTo == null })
         assertTrue(HomeSession.idleUntil { kitchens().childCount == 0 })
@@ -138,7 +161,8 @@
         start(owner)
         profile()
         assertTrue(HomeSession.idleUntil { kitchens().childCount == 1 })
-        assertEquals(home.getString(R.string.connecting_to_format, "guest"), kitchens().getChildAt(0).findViewById<TextView>(R.id.ownerBy).text.toString())
+        val sharing = home.getString(R.string.connecting_to_format, "guest")
+        assertEquals(listOf(sharing), labels())
         // An invite from one's own guest leads back to one's own kitchen: refused
         home.homeFragment.callConnectToKitchen(owner, "$guest", "guest", true, null, true)
         // The refusal shows the failure snackbar and leaves both links as they were: the owner
@@ -147,8 +171,54 @@
         assertNull(backend.store().user(owner).connectedTo)
         assertEquals(owner, backend.store().user(guest).connectedTo)
         // From the owner's side the same control ends the share and clears the guest's link.
-        kitchens().getChildAt(0).findViewById<View>(R.id.connDiscKitchen).performClick()
-        assertTrue(HomeSession.idleUntil { backend.store().user(guest).connectedTo == null })
-        assertTrue(HomeSession.idleUntil { kitchens().childCount == 0 })
+        disconnect(sharing)
+        assertTrue(HomeSession.idleUntil { backend.store().user(guest).connectedTo == null })
+        assertTrue(HomeSession.idleUntil { kitchens().childCount == 0 })
+    }
+
+    @Test
+    fun theOwnerStopsSharingWithOneGuestAndKeepsTheOther() {
+        val guest = HomeSession.save(backend, "uid-guest", "guest@example.com")
+        val friend = HomeSession.save(backend, "uid-friend", "friend@example.com")
+        val owner = HomeSession.save(backend)
+        listOf(guest, friend).forEach { backend.store().user(it).connectedTo = owner }
+        start(owner)
+        profile()
+        assertTrue(HomeSession.idleUntil { kitchens().childCount == 2 })
+        val withGuest = home.getString(R.string.connecting_to_format, "guest")
+        val withFriend = home.getString(R.string.connecting_to_format, "friend")
+        assertEquals(setOf(withGuest, withFriend), labels().toSet())
+        disconnect(withGuest)
+        // Only the chosen guest loses the link, and only that guest's row goes.
+        assertTrue(HomeSession.idleUntil { backend.store().user(guest).connectedTo == null })
+        assertTrue(HomeSession.idleUntil { labels() == listOf(withFriend) })
+        assertEquals(owner, backend.store().user(friend).connectedTo)
+        // The remaining row still ends its own share.
+        disconnect(withFriend)
+        assertTrue(HomeSession.idleUntil { backend.store().user(friend).connectedTo == null })
+        assertTrue(HomeSession.idleUntil { kitchens().childCount == 0 })
+    }
+
+    @Test
+    fun aReturningGuestLeavesTheSharedKitchenAndTheOtherGuestStays() {
+        val owner = HomeSession.save(backend)
+        HomeSession.item(backend, owner, 1, 26) // a tomato in the owner's fridge
+        start(owner)
+        val friend = HomeSession.save(backend, "uid-friend", "friend@example.com")
+        val guest = saveGuest()
+        listOf(guest, friend).forEach { backend.store().user(it).connectedTo = owner }
+        start(guest)
+        // The session starts connected, so the owner's items show without accepting an invite.
+        assertTrue(HomeSession.idleUntil { "Tomato" in HomeSession.texts(home.homeFragment.columnViewFragment.binding.recyclerView) })
+        profile()
+        val joined = home.getString(R.string.you_already_connected, "cook")
+        assertTrue(HomeSession.idleUntil { joined in labels() })
+        disconnect(joined)
+        assertTrue(HomeSession.idleUntil { backend.store().user(guest).connectedTo == null })
+        assertTrue(HomeSession.idleUntil { kitchens().childCount == 0 })
+        assertEquals(owner, backend.store().user(friend).connectedTo)
+        // the guest's own kitchen, empty, shows again
+        home.bottomNavigationBar.selectedItemId = R.id.kitchen
+        assertTrue(HomeSession.idleUntil { home.getString(R.string.empty_state, "kitchen") in HomeSession.texts(home.homeFragment.requireView()) })
     }
 }
